The small derived members of this P2P form are harder to read than they need to be. Finding a status by its string goes through a separately kept map, the status setter hides its null check behind an elvis throw, the discount getter mixes safe calls with a takeIf and a fallback, and the expiry getter spells out a unit conversion to add one minute. Please express these with the plain standard library idioms, so that each rule can be read at a glance. Every result, exception type and message must stay exactly as it is today, and comments should match the code.

I want to tidy four small pieces of logic that all do the right thing but take a detour to do it. They are the lookup in fromValue, the status setter, discountPerc and expireAtMillis. In each case the standard library has a direct way to say what is meant. Since the companion already uses entries on the enum, the project is on a Kotlin version that also has checkNotNull, ifEmpty and the minutes extension on Int, so nothing needs a new dependency.

The lookup comes first. Today the companion holds a private map named reverse, made with entries.associateBy { it.status }, and fromValue returns reverse[value]. A reader has to follow the map back to its construction to learn that the rule is simply "the entry whose status equals value". I will write that rule directly as entries.find { it.status == value }. The map saves a linear search, but callers work with only Unpaid, Paid and Canceled, so a precomputed index probably buys nothing measurable here.

The two forms agree on every input that matters. For "paid" the map gives Paid, and find stops at the entry whose status is "paid", which is also Paid. For an unknown string such as "refunded" the map has no key and gives null, and find runs out of entries and gives null. For a null value, reverse[null] gives null today, and no entry's non-null status equals null, so find gives null as well. The only theoretical difference is two entries sharing one string, where associateBy keeps the last and find takes the first. The existing comment describes each wire string as leading to its own entry, so I do not expect that case. The signature of fromValue stays as it is, and reverse is private, so no other file can depend on it.

The setter is correct but reads backwards. It takes value?.status and, if that is null, throws IllegalStateException("Unsupported status value!"). The real precondition is that value itself is not null, and checkNotNull is the idiom for exactly that. It throws IllegalStateException, and its lazy message can carry the same text. requireNotNull might look like a better fit for an argument, but it throws IllegalArgumentException, which contradicts the comment above the property and would change what a caller catches.

With the new setter, assigning Status.Paid stores "paid" in _status as it does now, and assigning null throws before _status is written, also as now. I keep the property type nullable, because the getter has to be able to return null for an unknown string. Making the setter stricter at compile time would need a different member, and that goes beyond clearing up an idiom.

In discountPerc the current chain is filter, then takeIf { it.isNotEmpty() }, then toInt, then ?: 0, with safe calls throughout. Two different situations, a null text and a text without digits, are both turned into null so that a single elvis at the far end can catch them. I will use orEmpty at the start, so null and digitless text meet early, and ifEmpty { "0" } right after the filter, so the default sits next to the case it covers. For "-15%" the filter leaves "15" and the result is 15 in both versions. For a text like "no fee", the filter leaves an empty string, which becomes null and then 0 today, and becomes "0" and then 0 afterwards.

The tempting shorter version is toIntOrNull() ?: 0, and I am deliberately not using it. A text with more digits than an Int can hold, such as "99999999999", makes toInt throw NumberFormatException today, and toIntOrNull would silently turn that into a zero discount. Whether zero would be a better answer is a separate question about behaviour, so toInt stays. Because ifEmpty only covers the absence of digits, I will state the overflow case in the comment, so that nobody mistakes the default for a general fallback.

expireAtMillis adds 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds to expireAt.time. The minutes extension says the same thing as 1.minutes, and its inWholeMilliseconds is 60000 in both spellings. If expireAt.time is 1000, the property gives 61000 before and after. I considered a bare 60_000 literal, but that drops the unit that makes the line understandable. The note above the property becomes a KDoc comment with a small example, in the same form as the one on discountPerc, so that documentation tools pick it up.

Some surrounding text has to follow. The imports of DurationUnit and toDuration are replaced by the one for minutes, since the expiry getter is what needs them. The comment at the top of the file says that status reads and writes go through the enum's reverse lookup. That stops being true for reads once the map is gone, and it was already loose for writes, because the setter takes the string straight from the given entry. I will reword it to say what each direction does.

A test for this should pin down equivalence rather than anything new. It should check that fromValue("paid") gives Paid and that an unknown string and null both give null, and that assigning null to status throws IllegalStateException with "Unsupported status value!" and leaves the previous status readable. It should also check that discountPerc gives 15 for "-15%", 0 for null and for digitless text, and still throws for an oversized number. A last case can confirm that expireAtMillis is exactly 60000 above the time of the date passed in. All of these hold for the present code too, which makes them a useful guard while I rewrite it.

@@ -1,16 +1,15 @@
 /*
  * Holds a refill form listing peers to pay, each with amounts, currency, method, payment details
- * and a status kept as a raw string. Status reads and writes go through the Status enum's reverse
- * lookup, so an unknown string reads as null rather than failing. The form also derives an integer
- * discount from its text and an expiry time in milliseconds.
+ * and a status kept as a raw string. Status reads search the Status entries for that string, so an
+ * unknown string reads as null rather than failing, and status writes store the string of the given
+ * entry. The form also derives an integer discount from its text and an expiry time in milliseconds.
  */
 package brarono.app.core.data.model.wallet.refill
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
 
 data class MbcP2pForm(
     val peerList: List<Peer>,
@@ -52,7 +51,9 @@
          */
         var status: Status?
             get() = Status.fromValue(_status)
-            set(value) { _status = value?.status ?: throw IllegalStateException("Unsupported status value!") }
+            set(value) {
+                _status = checkNotNull(value) { "Unsupported status value!" }.status
+            }
 
         data class PaymentDetails(
             @SerializedName("comment")
@@ -72,11 +73,10 @@
 
             companion object {
                 /**
-                 * Maps each wire string to its entry, e.g. "paid" to Paid, built once for the
-                 * companion.
+                 * Finds the entry whose wire string equals value, e.g. "paid" gives Paid; null or
+                 * an unknown string gives null.
                  */
-                private val reverse = entries.associateBy { it.status }
-                fun fromValue(value: String?): Status? = reverse[value]
+                fun fromValue(value: String?): Status? = entries.find { it.status == value }
             }
         }
 
@@ -84,12 +84,19 @@
 
     /**
      * Keeps only the digit characters of peerListDiscount, e.g. "-15%" gives 15; null or text
-     * without digits gives 0.
+     * without digits gives 0. Digits that do not fit in an Int throw NumberFormatException.
      */
     val discountPerc: Int
-        get() = peerListDiscount?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        get() = peerListDiscount
+            .orEmpty()
+            .filter { it.isDigit() }
+            .ifEmpty { "0" }
+            .toInt()
 
-    // Expiry time with one extra minute added
+    /**
+     * Expiry time in milliseconds with one extra minute added, e.g. an expireAt.time of 1000 gives
+     * 61000.
+     */
     val expireAtMillis: Long
-        get() = expireAt.time + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        get() = expireAt.time + 1.minutes.inWholeMilliseconds
 }
